When the invoice downloads finish but the tracked download ends in a failed state, the receiver only shows the generic "Downloading Completed" toast and then does nothing. The progress dialog the activity showed for the download is never dismissed, so the screen stays blocked, and the user gets no hint that the invoice did not arrive or why. A failed download should close the progress dialog, just as a successful one does, and tell the user it failed with a short, readable reason such as missing storage space or a server error. The successful path and its messages should stay as they are.

Today the receiver waits until `invoices.downloadIds` is empty, shows the "Downloading Completed" toast, and then looks up `invoices.downloadId` through `DownloadManager`. It only does further work when the cursor row reports `STATUS_SUCCESSFUL`. In that case it builds a `File` from the local URI, posts `DismissDialogRunnable2` to the UI thread and calls `showDownloadFileDialog`. Any other status falls straight through to `c.close()`. The comment above the cursor check even says so: nothing beyond the toast is shown.

That leaves a real hole. `DismissDialogRunnable2` is what dismisses `invoices.progressDialog`, and this receiver posts it only on success. When `DownloadManager` gives up on the invoice, for example because the server answered with an error or the device ran out of space, the progress dialog stays on screen. The user sees "Downloading Completed" followed by nothing. That message is misleading, and the blocking dialog is worse.

I want the status handled as two explicit cases. The status value is read once into a local `status` so it can be compared twice. The successful branch stays exactly as it is. A new branch for `STATUS_FAILED` reads `COLUMN_REASON`, logs it the same way the file already logs ids with `Log.e`, posts the same `DismissDialogRunnable2` to the UI thread, and shows a longer toast beginning with "Download failed: " followed by a readable reason. I reuse the existing runnable rather than touching `invoices.progressDialog` directly. The dismissal then follows the same route and thread handling as the success path, and this file needs nothing new from the activity.

For the reason text I add a small private static helper in this class that switches over the `DownloadManager.ERROR_` constants. Storage problems (`ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`) and file problems (`ERROR_FILE_ERROR`, `ERROR_FILE_ALREADY_EXISTS`) get their own wording. The HTTP and redirect errors are grouped as a server or network error, and `ERROR_CANNOT_RESUME` has its own line. For an HTTP failure, `DownloadManager` puts the HTTP status code itself into `COLUMN_REASON` rather than one of these constants, so the default branch prints "error " plus the number. A 404 still tells the user something useful instead of being hidden. I could instead have shown the raw reason number in every case, but codes like 1006 mean nothing to a dealer in the field.

Two examples show the difference. Suppose the tracked download ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the user gets "Downloading Completed" and a progress dialog that never goes away. With the new branch the dialog is dismissed, and a second toast reads "Download failed: not enough storage space". If the server returns 404, the reason is 404, the dialog is again dismissed, and the toast reads "Download failed: error 404". A successful download still gets the completed toast, the dismissal and the file dialog, with nothing changed.

Some things stay as they are. The "Downloading Completed" toast text and its position are not part of this task, so it still appears first. The cursor is still closed after the status checks, whatever the status. Statuses other than successful or failed, and an empty cursor, still show only the first toast. Those cases are not failures `DownloadManager` reports at completion, so I leave them alone. The comment above `moveToFirst` has to be corrected, because a failed status no longer "shows nothing beyond the toast". The class header comment also needs a sentence about the failure path.

One assumption carries over from the success path. Posting `DismissDialogRunnable2` relies on `invoices.progressDialog` having been created before the downloads started, which is probably the case because the success branch already depends on it. I do not add a new guard for that, since the existing behaviour makes the same assumption.

A test should fake a completion broadcast for the last pending id, with a cursor row of `STATUS_FAILED` and a chosen reason. It should check that the progress dialog is dismissed, that no file dialog is requested, and that the failure toast carries the expected wording, including the numeric fallback for an HTTP code. A second case with `STATUS_SUCCESSFUL` should confirm that the file dialog is still shown and no failure toast appears.

@@ -3,7 +3,8 @@
  * of them have reported. Each broadcast removes its download id from invoices.downloadIds; when
  * that collection is empty it shows a "Downloading Completed" toast and queries DownloadManager
  * for invoices.downloadId. If that download succeeded, it turns the local URI into a File, hands
- * DismissDialogRunnable2 to the UI thread and asks the activity to show the file dialog.
+ * DismissDialogRunnable2 to the UI thread and asks the activity to show the file dialog. If it
+ * failed, the progress dialog is dismissed the same way and a toast names the failure reason.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -46,13 +47,13 @@
                 invoices.downloadManager = (DownloadManager) invoices
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = invoices.downloadManager.query(query);
-                // An empty cursor or a status other than successful shows nothing beyond the
-                // toast.
+                // An empty cursor or a status other than successful or failed shows nothing
+                // beyond the toast.
                 if (c.moveToFirst()) {
                     int columnIndex = c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c
-                            .getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         int columnIndex1 = c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String fileUri = c.getString(columnIndex1);
@@ -60,6 +61,15 @@
                         File file = new File(fileUri.trim());
                         invoices.runOnUiThread(new DismissDialogRunnable2(this));
                         invoices.showDownloadFileDialog(file);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reasonIndex = c
+                                .getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = c.getInt(reasonIndex);
+                        Log.e("FAILED", "" + reason);
+                        invoices.runOnUiThread(new DismissDialogRunnable2(this));
+                        Toast.makeText(context,
+                                "Download failed: " + describeFailureReason(reason),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Closed whatever the status, once the status check is done.
@@ -67,4 +77,26 @@
             }
         }
     }
+
+    // Turns a DownloadManager failure reason into a short text for the user. Reasons that are
+    // not one of the ERROR_ constants are HTTP status codes reported by the server.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server or network error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            default:
+                return "error " + reason;
+        }
+    }
 }
